Course study history shows the wrong resume lesson, or none, in some cases. When a course in the received page was played later on this device, its entry takes the local time but keeps the received last played lesson. When the page is missing or empty, the list built from local records has no last played lesson at all. Each course entry should carry the lesson that matches its latest playback, keeping the received lesson when local playback is not later or its lesson cannot be found. Entry order, counts and book history stay as they are.

The course merge produces entries in three ways, and each treats the last played lesson differently. Entries already in the received bean are rebuilt with merged numbers, and their lastPlay is copied from the bean. Local courses newer than the bean get a lastPlay looked up on the device. Courses listed purely from local records, when no usable bean arrives, get no lastPlay, and the comment beside that code says so. Only the second of these gives the user a resume point that agrees with what was last played here.

The first case is the misleading one. A rebuilt entry takes its time from serviceRecord.lastTime, which the merge raises to the larger of the two sides, yet entity.lastPlay is always server.lastPlay. If the device holds the later playback, the entry carries the device's time next to a lesson from an older session. The two halves of the entry then describe different moments, and nothing marks the mismatch.

A concrete case: the bean has a course with recordTime 600 and a lastPlay pointing at lesson 3, while the local summary for that course has lastTime 900 and the local lesson state points at lesson 7. Today the merged entry carries time 900 and lesson 3. With the new behaviour it carries time 900 and lesson 7, provided the lesson entity for 7 can be found. If the bean's recordTime is 900 and the local lastTime is 600, the entry keeps time 900 and lesson 3, as it does now.

The comparison has to happen before the times are merged. Once the larger time is written into serviceRecord, a local record that started out older looks equal to the bean, and the question of who was newer can no longer be answered cleanly. So I take a boolean, localNewer, straight after the bean entry is found, and use it later when lastPlay is assigned. Asking the question at the point of assignment would technically still work with a strict comparison, but it would depend on a subtle property of the raised value, and I prefer the plain form.

I make the comparison strict. On a tie the received lesson stays, which is today's result and the cautious choice: equal times most likely mean both sides describe the same session, and the bean's lastPlay may carry more than the three fields the local lookup fills. Those three are lessonId, title and lastLoc. When the local side does win, the entry gets an object holding just those, the same shape the newer local courses already get. Whether any screen reads something else from lastPlay on a merged entry still has to be checked.

The local lookup can come up empty in two ways: getLessonRecord may return null for the course, or getLesson may return null for the lesson id. In either case a merged entry falls back to server.lastPlay. An older resume point is more useful than none, and overwriting a good value with null would be a step backwards for a user whose local lesson data is incomplete.

The second gap is the local-only list. It reads the same ProgressRecord row and passes the same progress, lastTime, count and level as the newer local courses do, but stops short of the lesson lookup. A user with one local course last played at lesson 7 and no received page sees the course without a resume lesson, although the device knows it. That is arguably the situation where the local answer matters most, because there is no other source to fall back on.

I could paste the lookup into that loop as well, and a third time into the merge of existing entries. That would leave three copies of the nested null checks and two nearly identical constructor calls, which is probably how the local-only list came to lack the lookup in the first place. Instead I pull out two private methods: loadLocalLastPlay, which answers with a lesson or null, and buildLocalCourses, which turns a list of summaries into entries. The newer courses and the local-only list both use the second, so the two can no longer drift apart.

The two loops differ in small ways that I have to settle. One takes the course id from the stored row and the other from record.startTime. The row is loaded with record.startTime as its key, so these are probably always the same value, and I use record.startTime for the entry and for the lesson lookup. The newer-courses loop also skips a null summary, while the local-only loop does not. The shared method keeps the skip, so a null element in the local-only list would be passed over instead of throwing.

For the newer courses I pass recentCourses.subList(0, newerCount), which covers exactly the indexes the present loop reads. With newerCount at 2, that is entries 0 and 1. The guard on newerCount being above zero stays, so no DAO is fetched when there is nothing to build. The shared method returns its own ArrayList and only reads the view, so the recent list is not changed by it.

In the local-only result I leave totalCount as recordSize, which counts records skipped for want of a stored row, and I leave the list neither sorted nor cut. Those choices can be questioned, but callers may page on that number, and they have nothing to do with which lesson is shown. mediaType is likewise still unset on entries built from local rows; the code gives me no source for it there, and I would rather say so in the method's comment than guess.

There is a cost to consider. The local-only list now performs a lesson state lookup and a lesson lookup for each course that has a stored row, and a merged entry does so when its local playback is later. The newer-courses path already pays this per course, and the recent list is requested with a page size, so the number of lookups should stay around one page. If getLesson turns out to be slow, batching would be a separate matter.

Book history is left alone. The resume lesson is a course notion in this code: the value is attached to CourseRecordEntity and derived from a lesson id, and I see no counterpart to fill for books. The comments do need attention, though. The note claiming local-only entries get no lastPlay goes away with the code it describes, the one saying lastPlay is copied from the bean is reworded, and the class and method descriptions state the new rule.

Tests should pin down the choice of lesson on merged entries: local later gives the local lesson, bean later gives the bean's, equal times give the bean's, and local later with no lesson state or no lesson entity still gives the bean's. For the local-only list, one course with a known lesson should come back with lessonId, title and lastLoc filled, one without a lesson should come back with no lastPlay, and one without a stored row should be missing from the list while totalCount still counts it. A last case should confirm that courses newer than the bean keep the local lesson they already get.

@@ -5,7 +5,8 @@
  * local records newer than the bean's latest time ahead of those entries, using metadata loaded
  * through the storage DAOs. The combined list is cut to pageSize and then sorted. A null or empty
  * bean gives a result built only from local records, and no recent local records gives back the
- * bean as passed.
+ * bean as passed. The last played lesson of a course entry follows the later playback: the local
+ * lesson when the local record is newer and its lesson is known, otherwise the bean's.
  */
 package com.ximalaya.kidknowledge.pages.studyhistory;
 
@@ -242,7 +243,9 @@
     /**
      * Has the same three outcomes as mergeBookRecords. Here bean entries are updated from local
      * records before the check for recent local records, and newer local records are taken as a
-     * leading run of the recent list rather than by filtering.
+     * leading run of the recent list rather than by filtering. Entries built from local records,
+     * and bean entries played later on this device, take lastPlay from the local lesson state when
+     * that lesson can be found.
      */
     public CourseRecordsDataBean mergeCourseRecords(CourseRecordsDataBean courseRecordDataBean, int pageSize) {
         List<PlaybackSummary> recentCourses = recordService.queryRecentCourses(pageSize);
@@ -272,6 +275,8 @@
                 for (PlaybackSummary serviceRecord : serviceRecords) {
                     // Finds the bean entry for the course id carried in startTime.
                     CourseRecordEntity server = courseRecords.get(courseRecordsIndexMap.get(serviceRecord.startTime));
+                    // Decided before the times are merged below; a tie counts as the bean's.
+                    boolean localNewer = serviceRecord.lastTime > server.recordTime;
                     // Time, progress and level each take the larger side. Level is compared with
                     // the bean's learnedCount, so a local level of 3 against learnedCount 5
                     // becomes 5.
@@ -299,9 +304,11 @@
                             serviceRecord.level,
                             server.updateCount
                     );
-                    // lastPlay and mediaType are not constructor arguments, so they are copied
-                    // from the bean entry separately.
-                    entity.lastPlay = server.lastPlay;
+                    // lastPlay and mediaType are not constructor arguments, so they are set
+                    // separately. lastPlay comes from the local lesson when local playback is
+                    // later and that lesson is known; otherwise the bean entry's value is kept.
+                    LastPlayRecord localLastPlay = localNewer ? loadLocalLastPlay(serviceRecord.startTime) : null;
+                    entity.lastPlay = localLastPlay != null ? localLastPlay : server.lastPlay;
                     entity.mediaType = server.mediaType;
                     // Raising the cutoff here means a merged entry's time can shorten the run of
                     // newer recent records counted below.
@@ -334,46 +341,7 @@
             // Unlike the book path, these records are not checked against courseIds; only the
             // first newerCount entries of the recent list are read.
             if(newerCount > 0) {
-                CourseDbRecordDao dao =(CourseDbRecordDao) storage.getDao(ProgressRecord.class);
-                for (int index = 0; index < newerCount; index++) {
-                    PlaybackSummary record = recentCourses.get(index);
-                    // Null entries are skipped, as are courses with no stored ProgressRecord row.
-                    if(record == null) continue;
-                    ProgressRecord courseRecord = (ProgressRecord) dao.load(record.startTime);
-    
-                    if (courseRecord != null) {
-                        CourseRecordEntity entity = new CourseRecordEntity(
-                                courseRecord.getCourseId(),
-                                courseRecord.getTitle(),
-                                courseRecord.getCover(),
-                                courseRecord.getLecturer(),
-                                courseRecord.getUpdateTime(),
-                                record.progress,
-                                record.lastTime,
-                                record.count,
-                                record.level,
-                                courseRecord.getUpdateCount()
-                                                                                       );
-
-                        // lastPlay is filled only when both the lesson state and the lesson entity
-                        // exist.
-                        PlaybackState state = ResourceManager.getInstance().getLessonRecord(courseRecord.getCourseId());
-                        if (state != null) {
-                            LessonRecordEntity lessonEntity = PlayRecordBinderMaster.getInstance
-                                    (MainApplication.getInstance()).getLesson(state.getLessonId());
-                            if (lessonEntity != null) {
-                                LastPlayRecord lastPlay = new LastPlayRecord();
-                                lastPlay.lessonId = lessonEntity.lessonId;
-                                lastPlay.title = lessonEntity.title;
-                                lastPlay.lastLoc = lessonEntity.lastLoc;
-                                entity.lastPlay = lastPlay;
-                            }
-                        }
-
-                        mergeRecords.add(entity);
-                    }
-                }
-                
+                mergeRecords.addAll(buildLocalCourses(recentCourses.subList(0, newerCount)));
             }
             // Newer local entries come first, so the cut to pageSize drops bean entries from the
             // end before any of them.
@@ -399,17 +367,33 @@
         }
         // Counts all recent records, including those skipped for lacking a stored row.
         final int recordSize = recentCourses.size();
+        List<CourseRecordEntity> courseRecords = buildLocalCourses(recentCourses);
+        // Neither sorted nor cut to pageSize.
+        CourseRecordsDataBean dataBean = new CourseRecordsDataBean();
+        dataBean.totalCount = recordSize;
+        dataBean.dataList = courseRecords;
+        return dataBean;
+    }
+    
+    /**
+     * Builds one entry per local course record, in the order given. Progress, time, count and
+     * level come from the playback summary, the other constructor fields from the stored row.
+     * lastPlay is left unset when the local lesson cannot be found, and mediaType is never set.
+     */
+    private List<CourseRecordEntity> buildLocalCourses(List<PlaybackSummary> records) {
         CourseDbRecordDao dao =(CourseDbRecordDao) storage.getDao(ProgressRecord.class);
-        List<CourseRecordEntity> courseRecords = new ArrayList<>();
-        for (int i = 0; i < recordSize; i++) {
-            PlaybackSummary record = recentCourses.get(i);
-            ProgressRecord  courseRecord = (ProgressRecord) dao.load(record.startTime);
+        List<CourseRecordEntity> entities = new ArrayList<>();
+        for (PlaybackSummary record : records) {
+            // Null entries are skipped, as are courses with no stored ProgressRecord row.
+            if(record == null) {
+                continue;
+            }
+            ProgressRecord courseRecord = (ProgressRecord) dao.load(record.startTime);
             if(courseRecord == null) {
                 continue;
             }
-            
-            // Entities built here get no lastPlay or mediaType, unlike the merged entries above.
-            CourseRecordEntity recordEntity = new CourseRecordEntity(
+
+            CourseRecordEntity entity = new CourseRecordEntity(
                     record.startTime,
                     courseRecord.getTitle(),
                     courseRecord.getCover(),
@@ -421,16 +405,36 @@
                     record.level,
                     courseRecord.getUpdateCount()
             );
-            
-            courseRecords.add(recordEntity);
-        }
-        // Neither sorted nor cut to pageSize.
-        CourseRecordsDataBean dataBean = new CourseRecordsDataBean();
-        dataBean.totalCount = recordSize;
-        dataBean.dataList = courseRecords;
-        return dataBean;
-    }
-    
+            LastPlayRecord lastPlay = loadLocalLastPlay(record.startTime);
+            if(lastPlay != null) {
+                entity.lastPlay = lastPlay;
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the lesson last played on this device for a course id, or null when either the
+     * lesson state or the lesson entity is missing.
+     */
+    private LastPlayRecord loadLocalLastPlay(long courseId) {
+        PlaybackState state = ResourceManager.getInstance().getLessonRecord(courseId);
+        if(state == null) {
+            return null;
+        }
+        LessonRecordEntity lessonEntity = PlayRecordBinderMaster.getInstance
+                (MainApplication.getInstance()).getLesson(state.getLessonId());
+        if(lessonEntity == null) {
+            return null;
+        }
+        LastPlayRecord lastPlay = new LastPlayRecord();
+        lastPlay.lessonId = lessonEntity.lessonId;
+        lastPlay.title = lessonEntity.title;
+        lastPlay.lastLoc = lessonEntity.lastLoc;
+        return lastPlay;
+    }
+
     /**
      * Deletes the local playback summary for a course id. The DAO key is the record's own id as a
      * String, not the course id. Only the first record returned is deleted, and nothing happens if
